The settings menu pager only reflects the provider's item list as it stood when the adapter was made. Every page is built once in the constructor, so if the provider later adds, removes or reorders items, the pager keeps showing the old grid and the old page count. Only building the adapter again fixes it. The provider needs a way to have the existing adapter rebuild its pages from the current items and swap them into the pager in place. A provider whose item list is null should then show zero pages rather than fail during construction.

Today the constructor does all the work. It computes the page count from `settingProvider.items.size()`, builds one ScrollView per page, each holding a vertical `topLayout` with two rows of four cells, and puts those views into `mListViews`. After that, `getCount`, `instantiateItem` and `destroyItem` only index into that fixed list. Nothing ever reads `settingProvider.items` again except the null check in `getCount`. So any change to the provider's items after the adapter exists is invisible. The page count, the cell contents and their order all stay frozen at construction time.

Take a provider with 10 items. The constructor computes 10 / 8 = 1 plus one for the remainder of 2, so 2 pages. If the provider's list later grows to 17 entries, `getCount` still returns `mListViews.size()`, which is 2. The new items sit at flat positions 10 to 16, which would be the empty cells of page 1 and the first cell of page 2 row 0, and they never appear. With the rebuild, the same 17 items give 17 / 8 = 2 plus one for the remainder of 1, so 3 pages. Page 2 holds position 16 in its first cell and seven empty Views after it.

The null check in `getCount` already suggests the list can change under the adapter. The constructor does not share that view. With a null list it throws on `items.size()` before `getCount` is ever asked. The two ends disagree.

The shape I want is to move the page building out of the constructor into a private method that starts by clearing `mListViews`. If the item list is null it stops there. Otherwise it runs the existing loop unchanged. The constructor stores the context in a field and calls that method. A public `refresh` method calls it again and then `notifyDataSetChanged()`. The provider keeps its `adapter` field and calls `refresh` when its items change. Its current construction call, `new SettingMenuAdapter(this, context)`, compiles and behaves as it does now for a non-null list. I keep `mListViews` as the same list object and clear it in place, because it is public and something may hold on to it.

The obvious alternative is to have the provider simply build a new adapter and set it on the pager. That works, but it makes the pager tear everything down, including its current item. It also duplicates the construction logic at every call site. Another alternative is to build pages lazily inside `instantiateItem`. That reverses the file's explicit design of prebuilt, reused pages, and it still would not fix a stale `getCount`.

Rebuilding alone is not enough for the pager. PagerAdapter's default `getItemPosition` returns POSITION_UNCHANGED. After `notifyDataSetChanged()` the pager would then keep the old ScrollViews attached and never ask for the new ones. So I override `getItemPosition` to look the object up in `mListViews`. If it is found, it returns that index. If not, it returns POSITION_NONE. After a refresh every old page view is gone from the list, so the pager destroys each one and instantiates the new pages.

That exposes a weakness in `destroyItem`. It removes `mListViews.get(position)`, which assumes the list still holds the view that was added at that position. After a rebuild it holds a brand-new view, so the old page would stay in the container. Worse, with a shorter list `get(position)` can throw IndexOutOfBounds. Removing `(View) object` instead is correct both before and after a rebuild, because the object is exactly the view `instantiateItem` returned. The comment there has to change to match.

The cells come from `items.get(position).getView(null, itemLayout, ...)`. If an item hands back a cached view rather than a fresh one, which is probably possible for some item types, that view would still be a child of a row in an old page. `addView` would then throw IllegalStateException. So before adding a cell I detach it from whatever ViewGroup parent it has. For freshly created views the parent is null and nothing happens. The header comment also claims every page is built once in the constructor. That becomes false, so I reword it to mention rebuilding.

A test should pin down several things. After construction with 10 items, `getCount` is 2. After the provider's list grows to 17 and `refresh` is called, `getCount` is 3. A page view obtained before the refresh then reports POSITION_NONE from `getItemPosition`, while a current page reports its own index. `destroyItem` with a stale view and a position beyond the new count does not throw. Construction with a null item list yields a count of 0 instead of an exception, and a later refresh with a list restores the pages.

@@ -1,8 +1,10 @@
 /*
  * Lays out the settings provider's item list as pager pages, each a vertical stack of two
- * horizontal rows of four equally weighted cells wrapped in a ScrollView. Every page is built once
- * in the constructor, which reads the provider's items, settingMain and quickContent, so those
- * must already be set. The pager callbacks then only attach and detach these prebuilt views.
+ * horizontal rows of four equally weighted cells wrapped in a ScrollView. The pages are built in
+ * the constructor, which reads the provider's items, settingMain and quickContent, so those
+ * must already be set. When the provider's items change, refresh() rebuilds the pages from the
+ * current list and tells the pager to replace the ones it shows; between rebuilds the pager
+ * callbacks only attach and detach these prebuilt views.
  */
 package com.talrabex.android.input.simeji.framework.imp.plus.provider.setting;
 
@@ -23,6 +25,25 @@
 
     public SettingMenuAdapter(final SettingProvider settingProvider, Context context) {
         this.settingProvider = settingProvider;
+        this.context = context;
+        rebuildPages();
+    }
+
+    /**
+     * Rebuilds every page from the provider's current items and notifies the pager, so added,
+     * removed or reordered items show up without creating a new adapter.
+     */
+    public void refresh() {
+        rebuildPages();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildPages() {
+        mListViews.clear();
+        if (settingProvider.items == null) {
+            // no items means no pages; getCount reports 0 in this case
+            return;
+        }
         // each page holds two rows of four items
         int pages = settingProvider.items.size() / (4 * 2) + (settingProvider.items.size() % (4 * 2) == 0 ? 0 : 1);
         LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
@@ -47,6 +68,11 @@
                     // same 4-column grid spacing.
                     View rowItem = position < settingProvider.items.size() ? settingProvider.items.get(position).getView(null, itemLayout,
                             settingProvider.settingMain, settingProvider.quickContent) : new View(context);
+                    // An item may hand back a view that still sits in a row of a page from an
+                    // earlier build; it has to leave that row before it can join this one.
+                    if (rowItem.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) rowItem.getParent()).removeView(rowItem);
+                    }
                     itemLayout.addView(rowItem, itemLp);
                 }
                 topLayout.addView(itemLayout, rowLp);
@@ -65,15 +91,24 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // After a rebuild the old page views are no longer in mListViews, so the pager is told to
+        // drop them and ask instantiateItem for the new pages.
+        int index = mListViews.indexOf(object);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the same prebuilt page that instantiateItem added, so pages are reused rather
-        // than recreated when the pager scrolls.
-        container.removeView(mListViews.get(position));
+        // Removes the page view that instantiateItem returned. Using the object rather than
+        // mListViews keeps this correct after a rebuild has replaced the list's contents; between
+        // rebuilds pages are still reused rather than recreated when the pager scrolls.
+        container.removeView((View) object);
     }
 
     @Override
@@ -85,4 +120,6 @@
     }
 
     final SettingProvider settingProvider;
+
+    final Context context;
 }
